During the front steps of a radar alignment, the status line repeats one fixed sentence, whatever the user does. Someone standing too close, too far away or slightly off to the side is never told which of these is wrong, although the radar's fix already shows it. If nobody is accepted before the time limit, the wait ends without any explanation.

The status line should say what to correct and how far the hold has progressed. A timed-out wait should sound the failure tone and leave a message with the reason for each unfinished radar. The rules for accepting a position must stay as they are.

The front steps in `detectFronts` ask the user to stand still in front of a radar, and each round judges the radar's latest fix. The judgement is strict. The fix needs at least two samples and a spread of at most 30, the distance must lie between 80 and 320 (0.8 to 3.2 m), and the bearing must be within 3 degrees of straight ahead. The result of all this is a single Boolean called `facing`.

That Boolean is the cause of the problem. The distance and the bearing are local to the nested `if` blocks, so once `facing` is false, nothing later knows which condition failed. The prompt at the end of the round can only name the pending radars and repeat "Stand 1–3 m straight in front of … and keep still…".

The angle limit makes this a real obstacle. Three degrees at 2 m is about 10 cm to either side, and at 80 cm it is only about 4 cm. A person cannot judge that by eye, and the prompt gives no sign that they are 15 cm off rather than a metre off. They may well stand perfectly still in a spot that never counts.

The end of the wait is just as quiet. The deadline is 90 s after the initial pause, and when it passes the function only returns whether every step is done. No tone is played and `failureMessage` is not set, although the comment on that property says that a walk with too few pairs does set it. A timed-out front step deserves the same treatment.

I therefore want the judgement to return a reason instead of a Boolean. `checkFront` takes the sideways and forward components of the fix, whether it is steady, and whether the radar is corner-mounted. It returns a `FrontCheck` that holds the need, the distance and the sideways offset. `facing` then becomes the case where the need is `FrontNeed.Hold`, so the hint and the acceptance come from one calculation and cannot disagree. Computing a hint separately beside the existing `if` would be a smaller change, but it would duplicate the limits and the 45 degree corner correction.

The order of the conditions matters for the advice. Distance comes first, because the accepted angle covers a different width at each distance, so a sideways correction is only worth making once the range is right. Steadiness comes last. A person who is still walking towards the spot gets more from "come closer" than from "keep still", and the fix gives a usable position even when its spread is large. The set of accepted fixes does not depend on this order, because `Hold` still requires every condition to pass.

Take a radar that is not corner-mounted and a steady fix with h=35 and v=200. The distance is about 203, which is in range, but the bearing is about 9.9 degrees. Today `facing` is false and the user sees the unchanged prompt. With the new check the need is `StepSideways`, the sideways offset is 35, and the status line ends with the radar's name and "step about 35 cm sideways". As the person moves, that number shrinks or grows from round to round, so they can tell whether they chose the correct direction.

I leave left and right out on purpose. The sign of h says which side of the radar the person is on, but the words would depend on whether the person faces the radar or turns away from it. A wrong direction would be worse than none, and a live distance already gives the feedback. The distance is rounded to 5 cm and never falls below 5, so the user is never told to step 0 cm.

For a steady corner-mounted radar fix with h=-200 and v=200, the raw bearing is -45 and the correction brings it to 0. The distance is about 283, so the fix is accepted now and is still accepted afterwards. The difference is that the first such round shows 25%, because the dwell starts at 500 ms and the step needs 2000 ms. The next rounds show 50% and 75%, and the fourth completes the step. The 2000 ms limit is now used both for completion and for the percentage, so I give it a name, together with the distance and angle limits.

Both radars can be pending at once, while one person can normally stand in front of only one of them. Two competing instructions would be confusing, so only the radar that the person is nearest to satisfying gets a hint. I measure this with `miss`, which combines how far the distance is out of range with the sideways offset when the angle is outside its limit. Ranking by need alone would be wrong: a person slightly too far from one radar but straight ahead of it could be told to step two metres sideways for the other. When two checks have the same `miss`, the order of the enum decides, so an accepted position ranks before an unsteady one.

The general prompt stays at the front of the status text, because it names every pending radar and the hint covers only one. The hint follows after the middle dot. If no pending radar has a fix in the current round, the text is exactly today's prompt. For that reason a check is dropped from the map as soon as its fix is missing, otherwise the line would keep correcting someone who has left.

The failure message needs a different source from the live hint. The user may have given up and walked away before the deadline, so the last round could say "no position" even though they stood 20 cm off for a minute. I keep the closest check per step for the whole wait and build the message from that. A radar without any check is reported as having given no position. I do not claim that it failed to see the person, since a failed fetch probably looks the same here.

Cancellation must not produce this message or the tone. The check after the loop therefore requires the coroutine to be active as well as a step that is not done, and the early return after the fetches stays untouched. With an empty list of steps there is nothing unfinished, so the function still returns true without a tone. The return value is unchanged in every case, which matters because `LayoutContinuation` also enters this wait through `alignRadars`. The comment on `failureMessage` has to mention the new case.

A test should pin down the limits first: distances of 80 and 320 straight ahead are accepted, and values just outside them ask the user to step back or come closer. It should then cover the sideways example, the corner-mounted case, and an unsteady fix in a good spot. For the wait itself, I would check that a timeout sets a message naming only the unfinished radars, that a cancelled wait sets none, and that with two pending radars the hint goes to the one with the smaller `miss`. How the screen displays a longer status line still has to be checked, since it probably shows the text as it is.

@@ -76,8 +76,8 @@
     @JvmField var alignment: Pair<Any?, Any?>? = null
     @JvmField var ready = false
     /**
-     * Set when load cannot fetch data and when a walk sees too few pairs; nothing shown here
-     * clears it.
+     * Set when load cannot fetch data, when a front step runs out of time and when a walk sees too
+     * few pairs; nothing shown here clears it.
      */
     @JvmField var failureMessage: String? = null
     var detail: String? = null
@@ -154,6 +154,10 @@
         val start = System.currentTimeMillis().toDouble()
         delay(2000)
         val dwell = steps.associateWith { DwellState(anchor = null, dwellMs = 0.0, partner = null) }
+        // The current round's check per step drives the hint; the closest one of the whole wait
+        // explains a timeout, even if the user has walked away by then.
+        val checks = mutableMapOf<Int, FrontCheck>()
+        val closest = mutableMapOf<Int, FrontCheck>()
         // The loop ends at this deadline, 90 s after the pause, on cancellation, or once every
         // requested step is Done.
         val deadline = System.currentTimeMillis().toDouble() + 90000
@@ -173,21 +177,16 @@
                 val other = if (index == 0) targetFix else baseFix
                 val corner = (if (index == 0) base else target).mode == "corn"
                 val dwellState = dwell.getValue(index)
+                // A steady fix needs at least two samples and a spread of 30 or less.
+                val check = own?.let { checkFront(it.h, it.v, it.n >= 2 && it.spread <= 30.0, corner) }
+                if (check == null) {
+                    checks.remove(index)
+                } else {
+                    checks[index] = check
+                    closest[index] = closest[index]?.let { minOf(it, check) } ?: check
+                }
                 // Facing: a steady fix 0.8–3.2 m away, straight ahead (±3°).
-                var facing = false
-                // A steady fix needs at least two samples and a spread of 30 or less.
-                if (own != null && own.n >= 2 && own.spread <= 30.0) {
-                    val distance = Math.hypot(own.h, own.v)
-                    if (80.0 <= distance && distance <= 320.0) {
-                        // v is clamped to at least 1 so a fix level with or behind the radar does
-                        // not flip the angle. For example, h=5 and v=200 gives about 1.4°, which
-                        // counts as facing. A corner-mounted radar adds 45°, so h=-200 and v=200
-                        // gives -45+45=0.
-                        var bearing = Math.atan2(own.h, Math.max(1.0, own.v)) * 180 / Math.PI
-                        if (corner) bearing += 45
-                        facing = Math.abs(bearing) <= 3.0
-                    }
-                }
+                val facing = check?.need == FrontNeed.Hold
                 val anchor = dwellState.anchor
                 // Second way to finish: after at least 1 s of dwell, the fix is lost or has moved
                 // 150 or more from the anchor, so leaving the spot completes the step.
@@ -215,24 +214,105 @@
                     }
                     // 2000 ms means four facing rounds in a row: 500 for the first, then 500 added
                     // three times.
-                    if (current != null && dwellState.dwellMs >= 2000.0) {
+                    if (current != null && dwellState.dwellMs >= FRONT_DWELL_MS) {
                         markDone(index, dwellState, base, target)
                     }
                 }
             }
             // The prompt names only the radars whose steps are still pending.
-            val pending = steps
-                .filter { radarStates[it] != RoomKind.Done }
-                .map { deviceName(if (it == 0) baseUid else targetUid) }
+            val pending = steps.filter { radarStates[it] != RoomKind.Done }
             if (pending.isNotEmpty()) {
-                statusText = "Stand 1\u20133 m straight in front of ${pending.joinToString(" / ")} and keep still\u2026"
+                val names = pending.joinToString(" / ") { deviceName(if (it == 0) baseUid else targetUid) }
+                val prompt = "Stand 1\u20133 m straight in front of $names and keep still\u2026"
+                // Only the radar the user is nearest to satisfying gets a hint, so two pending
+                // radars never give competing instructions.
+                val nearest = pending.filter { it in checks }.minByOrNull { checks.getValue(it) }
+                statusText = if (nearest == null) {
+                    prompt
+                } else {
+                    "$prompt \u00b7 " +
+                        frontHint(nearest, checks.getValue(nearest), dwell.getValue(nearest).dwellMs)
+                }
                 bump()
             }
             delay(500)
         }
         // Returns true only if every requested step is Done; a timeout or cancellation gives
-        // false.
-        return steps.all { radarStates[it] == RoomKind.Done }
+        // false, and only the timeout is reported to the user.
+        val missed = steps.filter { radarStates[it] != RoomKind.Done }
+        if (missed.isNotEmpty() && coroutineContext.isActive) {
+            playTone(ToneType.Fail)
+            failureMessage = frontFailure(missed, closest)
+        }
+        return missed.isEmpty()
+    }
+
+    /** What a front step still needs from the user; Hold means the position is accepted. */
+    private enum class FrontNeed { Hold, KeepStill, StepSideways, StepBack, ComeCloser }
+
+    /**
+     * One fix judged as a front position. [miss] is how far the fix is from an accepted spot, in
+     * the fix's own unit (cm); smaller checks are closer to done.
+     */
+    private class FrontCheck(
+        val need: FrontNeed,
+        val distance: Double,
+        val sideways: Double,
+        val miss: Double,
+    ) : Comparable<FrontCheck> {
+        override fun compareTo(other: FrontCheck): Int =
+            compareValuesBy(this, other, { it.miss }, { it.need })
+    }
+
+    /** Judges a fix [h] sideways and [v] ahead of a radar, distance first and steadiness last. */
+    private fun checkFront(h: Double, v: Double, steady: Boolean, corner: Boolean): FrontCheck {
+        val distance = Math.hypot(h, v)
+        // v is clamped to at least 1 so a fix level with or behind the radar does not flip the
+        // angle. For example, h=5 and v=200 gives about 1.4°, which counts as facing. A
+        // corner-mounted radar adds 45°, so h=-200 and v=200 gives -45+45=0.
+        var bearing = Math.atan2(h, Math.max(1.0, v)) * 180 / Math.PI
+        if (corner) bearing += 45
+        val offAxis = Math.abs(bearing) > FRONT_MAX_ANGLE
+        val sideways = Math.abs(distance * sin(bearing * Math.PI / 180))
+        val need = when {
+            distance < FRONT_MIN_DISTANCE -> FrontNeed.StepBack
+            distance > FRONT_MAX_DISTANCE -> FrontNeed.ComeCloser
+            offAxis -> FrontNeed.StepSideways
+            !steady -> FrontNeed.KeepStill
+            else -> FrontNeed.Hold
+        }
+        val outOfRange = Math.max(0.0, Math.max(FRONT_MIN_DISTANCE - distance, distance - FRONT_MAX_DISTANCE))
+        return FrontCheck(need, distance, sideways, Math.hypot(outOfRange, if (offAxis) sideways else 0.0))
+    }
+
+    /** The correction shown behind the prompt for the radar of step [index]. */
+    private fun frontHint(index: Int, check: FrontCheck, dwellMs: Double): String {
+        val name = deviceName(if (index == 0) baseUid else targetUid)
+        val metres = Math.rint(check.distance / 10) / 10
+        val sideStep = (Math.rint(check.sideways / 5) * 5).toInt().coerceAtLeast(5)
+        return when (check.need) {
+            FrontNeed.Hold -> "$name: good, hold still ${(100 * dwellMs / FRONT_DWELL_MS).toInt()}%"
+            FrontNeed.KeepStill -> "$name: good spot, now keep still"
+            FrontNeed.StepSideways -> "$name: step about $sideStep cm sideways"
+            FrontNeed.StepBack -> "$name: you are $metres m away, step back"
+            FrontNeed.ComeCloser -> "$name: you are $metres m away, come closer"
+        }
+    }
+
+    /** Why the steps in [missed] ran out of time, judged by the closest the user got to each. */
+    private fun frontFailure(missed: List<Int>, closest: Map<Int, FrontCheck>): String {
+        val reasons = missed.joinToString(" ") { index ->
+            val name = deviceName(if (index == 0) baseUid else targetUid)
+            when (closest[index]?.need) {
+                null -> "$name reported no position."
+                FrontNeed.Hold -> "You did not stand in front of $name long enough."
+                FrontNeed.KeepStill -> "You did not keep still in front of $name."
+                FrontNeed.StepSideways -> "You were not straight in front of $name."
+                FrontNeed.StepBack -> "You were too close to $name."
+                FrontNeed.ComeCloser -> "You were too far from $name."
+            }
+        }
+        return "$reasons Stand 1\u20133 m straight in front of the radar, keep still and try again."
     }
 
     /**
@@ -609,6 +689,14 @@
     }
 
     companion object {
+        // Limits of an accepted front position: distances in cm, the angle in degrees either side.
+        private const val FRONT_MIN_DISTANCE = 80.0
+        private const val FRONT_MAX_DISTANCE = 320.0
+        private const val FRONT_MAX_ANGLE = 3.0
+
+        /** How long an accepted position has to be held to complete a front step. */
+        private const val FRONT_DWELL_MS = 2000.0
+
         /**
          * Java's way into [collectWalkPairs] (BuildContinuation2, its decompiled frame, re-enters it
          * here): the walk runs with [continuation] as the frame it returns to.
